Cropped pictures always come back with their longer side capped at 1024 pixels, whatever the screen needs them for. A small avatar wastes memory at that size, and a cover or banner comes out blurrier than the source allows. Callers should be able to choose the longest side of the cropped result, or turn the cap off entirely, while existing callers keep today's 1024-pixel behaviour.

Right now getBitmap measures the crop rectangle that getClipRect maps back into source-bitmap pixels. It takes the longer of its width and height and compares that against the fixed constant MAX_BITMAP_SIZE. When the longer side is larger, it builds a uniform scale of MAX_BITMAP_SIZE divided by that side and posts it after the recovered rotation. Otherwise the scale stays 1. The constant is private and static, so no caller can change the limit. ClipActivity just calls getBitmap and takes whatever it gets, so every crop in the app is bound to the same 1024-pixel ceiling.

I want the limit to become per-instance state that starts at MAX_BITMAP_SIZE, with a public setter beside getBitmap. I keep the constant and use it as the default, so any caller that never calls the setter sees identical results. I considered taking the size as a parameter of getBitmap instead. That would change a method callers already use, and the limit belongs to how the crop screen is set up, much like setAspectRatio, so a setter fits the class's existing configuration style better. A value of 0 or less switches the cap off and returns the crop at source resolution. That gives callers a way to ask for full quality without inventing a huge sentinel number.

In getBitmap the condition becomes "limit is positive and max exceeds it", and the scale uses the field instead of the constant. The rotation is still set first and the scale posted after it. A right-angle rotation only swaps width and height, so the longer side, and with it the scale, is the same before and after rotating. The javadoc on getBitmap names MAX_BITMAP_SIZE as the threshold, so I reword it to describe the configurable limit and its default. Because of how the scaling works, a limit larger than the crop never enlarges anything. It only ever scales down.

Here is an example with a 2048×1536 crop. Today, and with the default limit, max is 2048, which exceeds 1024, so scale is 0.5 and the result is 1024×768. With the limit set to 512, scale is 512/2048 = 0.25 and the result is 512×384. With the limit set to 0, the guard fails, scale stays 1 and the result is the full 2048×1536. A 600×400 crop is returned unscaled under the default and under 0. With a limit of 512 it scales by 512/600, about 0.853, giving roughly 512×341.

A test should pin down four things: the default reproduces the 1024×768 result for a 2048×1536 crop; a smaller limit produces the expected longest side; a non-positive limit leaves the crop untouched; and a limit above the crop size does not upscale. The null return before any bitmap is loaded is untouched, because the early return on a null getClipRect still comes before the new check. Loading a very large source with the cap disabled can make getBitmap allocate a big bitmap. That is the caller's explicit choice, so I document it rather than guard against it.

@@ -56,6 +56,10 @@
 	private static final float MIN_ZOOM_DISTANCE = 10.0f;
 	 //检查图片大小请求的最大值
     private static final int MAX_BITMAP_SIZE = 1024;
+    /**
+     * Longest side getBitmap may return; starts at MAX_BITMAP_SIZE, and 0 or less means no limit.
+     */
+    private int maxOutputSize = MAX_BITMAP_SIZE;
     
     /**
      * Crop frame size in pixels, reset to two thirds of the screen width by initView and
@@ -516,9 +520,19 @@
 	}
 
 	/**
-	 * Crops from sourceBitmap, which must not be recycled. If the crop's longer side exceeds
-	 * MAX_BITMAP_SIZE it is scaled down: a 2048×1536 crop gives scale 0.5 and a 1024×768 result.
-	 * The recovered rotation is applied before the scale.
+	 * Sets the longest side, in pixels, of the bitmap returned by getBitmap; larger crops are
+	 * scaled down to it and smaller ones are never enlarged. A value of 0 or less turns the limit
+	 * off, so the crop keeps the source resolution. The default is MAX_BITMAP_SIZE.
+	 */
+	public void setMaxOutputSize(int maxSize) {
+		this.maxOutputSize = maxSize;
+	}
+
+	/**
+	 * Crops from sourceBitmap, which must not be recycled. If the crop's longer side exceeds the
+	 * output limit (MAX_BITMAP_SIZE unless changed by setMaxOutputSize) it is scaled down: with
+	 * the default a 2048×1536 crop gives scale 0.5 and a 1024×768 result. A limit of 0 or less
+	 * leaves the crop unscaled. The recovered rotation is applied before the scale.
 	 */
 	public Bitmap getBitmap() {
 		Bitmap result = null;
@@ -528,8 +542,8 @@
 		}
 		int max = Math.max(rect.width(), rect.height());
 		float scale = 1;
-		if (max > MAX_BITMAP_SIZE) {
-			scale = MAX_BITMAP_SIZE *1.0f / max;
+		if (maxOutputSize > 0 && max > maxOutputSize) {
+			scale = maxOutputSize *1.0f / max;
 		}
 		Matrix matrix = new Matrix();
 		matrix.setRotate(getDegrees());
